Opening a styling or sync dialog already counts as a change. Android reports a spinner's current item once when the spinner is first laid out, and this listener treats that report like a user's pick. The counter and text styling hosts, and the flat-ref styling host, get a settings-changed call just for being shown. The sync options dialog resets both delete boxes to the defaults of the saved mode, so any saved choice that differs is lost each time the dialog opens. That setup report should only bring dependent widgets into line. The table spec selector and the recent-names spinner should behave as they do now.

Every spinner that uses this listener gets its own instance, built with a kind and the host. Today onItemSelected reacts the same way to every report it receives. Kinds 4 and 8 call onSettingsChanged on the StylingDialogBase. Kind 5 sets the enabled state of fontSizeSpinner from selectedLabelMode() and then calls onSettingsChanged. Kind 9 looks up the mode name in MODE_NAMES and sets deleteRemoteCheckBox and deleteLocalCheckBox to match it. Kind 11 calls updateEnabledStates on the export panel.

The platform does not deliver onItemSelected only for user picks. The spinner compares its selected position with the one it last reported, and before the first layout that old position is invalid. So the first layout always produces a report of whatever item is current. A replaced adapter also produces one, even when the position stays the same. None of these is a change, but the listener cannot tell them apart from real ones.

For kinds 4, 5 and 8 this means a settings-changed call every time the fragment is shown. That call probably marks the element as edited or redraws it, which is wrong when nothing was touched. Kind 9 is worse. The dialog probably fills the mode spinner and both boxes from the stored options. Then the layout report comes in and overwrites the boxes with the defaults of that mode. Take a saved mode of Push with the remote box unchecked. Today the first report sets deleteRemoteCheckBox to true and deleteLocalCheckBox to false, and the user's choice is gone before they see it.

My fix is to remember the position last reported, starting at AdapterView.INVALID_POSITION. A report counts as a change only when a position had already been reported and the new one differs from it. Otherwise the listener just records the position. I put this in a small private helper that stores the position and returns whether it changed, and onItemSelected calls it once before the switch. Kinds 4 and 8 call onSettingsChanged only on a change. Kind 5 always syncs the enabled state of the font size spinner, because that must be right from the first layout, and calls onSettingsChanged only on a change. Kind 9 returns early on a non-change and leaves the boxes alone. Kind 11 still runs updateEnabledStates on every report: the quality slider has to match the format as soon as the panel appears, and re-running it is harmless. I only sharpen its comment.

One alternative the code suggests is a per-host "initialising" flag, like the suppressListener that TableSpecSelectorView already has. That would mean a new field in four hosts that live elsewhere. Each host would also have to clear it at the right moment after layout, which happens asynchronously and is easy to get wrong. Another option is to simply ignore the first report. That breaks kind 5 and kind 11, which need it. Tracking the position inside the listener keeps the whole fix in this one class and is exact for each spinner, because each caller builds its own instance.

I deliberately leave kinds 16 and 19 alone. RecentNamesSpinner already ignores position 0, which is what its hint entry reports on layout. TableSpecSelectorView's listener may rely on hearing the initial index, so changing that would be a difference its callers can notice. Kinds 14 and 18 still do nothing. They do update the stored position, but nothing reads it for them.

Edge cases. A host calling setSelection with a different position still counts as a change, as it does today, since that is a real change of value. When the list empties, onNothingSelected now resets the stored position to invalid. The report that follows a refill is then treated as setup again, so refilling does not trigger settings-changed calls or reset the sync boxes. A report with the same position after an adapter swap is not a change either. The class comment gets a sentence explaining this setup rule, and the kind 9 comment now says that the setup report leaves the boxes as the dialog filled them.

Worked examples. A counter style fragment opens with its shape at position 2. Today that gives one onSettingsChanged call. Under the new rule the stored position goes from INVALID_POSITION to 2, changed is false, and there is no call. The user then picks position 0: the stored position is 2, so changed is true and onSettingsChanged runs once. For the flat-ref fragment opening with label mode None, the font size spinner is still disabled on that first report, but no settings change fires.

A test should create the listener with a fake host for each of kinds 4, 5, 8 and 9. Calling onItemSelected twice with the same position should give no settings-changed calls and leave the sync boxes untouched. A following call with a different position should give exactly one onSettingsChanged for the styling hosts and set the boxes from the new mode for kind 9. Calling onNothingSelected and then reporting a position again should count as setup. Kind 5 should set the enabled state on every call.

@@ -13,33 +13,61 @@
  * the dialog is confirmed, so a selection needs no work), 4 CounterStyleFragment, 5
  * FlatRefStylingFragment, 8 TextStylingFragment, 9 SyncOptionsDialogFragment, 11 ImageExportPanel,
  * 16 RecentNamesSpinner, 19 TableSpecSelectorView. Other kinds act on nothing.
+ * <p>
+ * Android reports the current item once when the spinner is first laid out, and again when its
+ * adapter is replaced. A report that does not move away from an already reported position is
+ * setup, not a user change: it brings dependent widgets into line, but the styling hosts get no
+ * settings change and the sync dialog keeps its delete boxes. Kinds 16 and 19 see every report.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    /** Position of the last report, or INVALID_POSITION before the first and after an empty selection. */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerSelectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Records position as the reported one and tells whether it is a change made by the user (or by
+     * the host through setSelection), as opposed to the report Android sends when the spinner is laid
+     * out or its adapter is replaced.
+     */
+    private boolean recordPosition(int position) {
+        boolean changed = reportedPosition != AdapterView.INVALID_POSITION && position != reportedPosition;
+        reportedPosition = position;
+        return changed;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean changed = recordPosition(position);
         switch (kind) {
             case 4:
             case 8:
-                ((StylingDialogBase) target).onSettingsChanged();
+                if (changed) {
+                    ((StylingDialogBase) target).onSettingsChanged();
+                }
                 return;
             case 5: {
                 // The font size only matters while some labels are shown.
                 FlatRefStylingFragment fragment = (FlatRefStylingFragment) target;
                 fragment.fontSizeSpinner.setEnabled(fragment.selectedLabelMode() != FlatRefLabelMode.None);
-                fragment.onSettingsChanged();
+                if (changed) {
+                    fragment.onSettingsChanged();
+                }
                 return;
             }
             case 9: {
                 // The boxes show what the chosen two-way mode deletes, as CloudSyncController maps
-                // it: Push remote files, Pull local ones, FullSync both, Backup neither.
+                // it: Push remote files, Pull local ones, FullSync both, Backup neither. The setup
+                // report leaves the boxes as the dialog filled them, so saved choices survive.
+                if (!changed) {
+                    return;
+                }
                 SyncOptionsDialogFragment dialog = (SyncOptionsDialogFragment) target;
                 String mode = SyncOptionsDialogFragment.MODE_NAMES[position];
                 dialog.deleteRemoteCheckBox.setChecked(mode.equals("Push") || mode.equals("FullSync"));
@@ -47,7 +75,7 @@
                 return;
             }
             case 11:
-                // The JPEG quality slider follows the chosen format.
+                // The JPEG quality slider follows the chosen format, from the setup report on.
                 ((ImageExportPanel) target).updateEnabledStates();
                 return;
             case 16: {
@@ -72,5 +100,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With the list emptied, the report after a refill counts as setup again.
+        reportedPosition = AdapterView.INVALID_POSITION;
     }
 }
